The grouping tests check two things about every message bubble, its avatar and its timestamp header, but the dialogue test keeps them in two unrelated lists. To learn what is expected of one bubble, a reader must count positions in both lists and then search a shared comment for the reason. The same blocking read is also spelled out separately for every value in both tests. Make the expectations readable bubble by bubble, each beside its reason, and state the way a bubble is read only once. Every avatar, header and count checked today must still be checked.

The dialogue test walks the list once and splits what it learns into `avatars` and `headers`. Each bubble contributes one entry to each, and after the size check the two lists are compared separately. The group test asks the same two questions of a single bubble with two more assertions. In all, `toBlocking().first()` is written four times, twice for the avatar and twice for the timestamp, and nothing in the code says that the two answers belong together.

The cost shows in the expected values. The avatar row is true, false, true, false, true and the header row is true, false, true, false, false. The interesting bubble is the last one, where the two differ, and spotting that means matching fifth positions across two assertions with comments in between. The explanations are also split: the reason m5 shows an avatar sits above the first assertion, and the reason it has no header sits above the second.

The natural unit is the bubble, so I read a bubble as a pair: avatar first, timestamp header second. A small static helper, `avatarAndHeader`, takes the two observables, blocks for the first value of each and returns both in a list. The loop collects these pairs in `bubbles`, and the expected value becomes one list of five pairs, each under the comment that justifies it. The group test compares a single pair through the same helper, so the blocking read has one home.

I considered a helper that only wraps `toBlocking().first()`. It would shorten four calls but leave the parallel lists, which are the real awkwardness. Asserting inside the loop would also keep the values together, but the first wrong bubble would stop the test and hide the rest, whereas a grouping mistake is easiest to recognise from the whole sequence. Passing the observables rather than the view model keeps the helper independent of whether the text bubble shares the interface used for list items. Both methods probably return `Observable<Boolean>`, since their first values already go into lists of `Boolean`; compiling will confirm that.

Take m5 as an example. Today it adds true to `avatars` and false to `headers`, and those are checked as the fifth entry of two different lists. With the pairs it adds [true, false] to `bubbles`, checked against `Arrays.asList(true, false)` directly under the remark that only the direction changed. For m2, 14 min 59 s after m1, the two separate false values become [false, false]. The group bubble likewise goes from one check for true and one for false to a single comparison with [true, false].

The strength of the checks does not change. Ten booleans are compared in the dialogue test and two in the group test, as now, and list equality covers order and length as well as values. I keep the assertion that the list holds five items, and keep it ahead of the pair comparison, because a wrong count deserves its own plain failure before any mismatch of contents.

There is one small difference when something breaks. At present a wrong avatar row ends the dialogue test before the headers are compared, and in the group test a wrong avatar ends it before the timestamp is even read. With pairs, both values are read first and a failure prints them together, which is more useful. An observable that completes without emitting still makes `first()` throw, so a missing value cannot pass for false.

The opening comment says the test compares the two sequences, which stops being true, so it has to speak of pairs, one per bubble. The order inside a pair is only a convention, and swapping the two would be an easy mistake, so I state it on the helper and again above the expected list. No new import is needed, as `List`, `ArrayList`, `Arrays` and `Observable` are all used in these lines already. No new case is called for either: the five bubbles and the group bubble pin down the same behaviour as before, and only the way they are written down improves.

@@ -4,7 +4,7 @@
  * view model only to reach the storage, contact and conversation services. It saves our own
  * credentials, registers Ann as a contact and sets the dialogue. A second list view model then
  * attaches and reads that dialogue. For each item the test takes the first value of the avatar and
- * timestamp observables, blocking, and compares the two sequences.
+ * timestamp observables, blocking, and compares the resulting pairs, one per bubble.
  */
 package lynx.remix.chat.vm.messaging;
 
@@ -50,6 +50,13 @@
      */
     private static final long MIN = 60_000L;
 
+    /**
+     * Takes the first value of each observable, blocking, and pairs them: avatar first, then timestamp header.
+     */
+    private static List<Boolean> avatarAndHeader(Observable<Boolean> avatar, Observable<Boolean> header) {
+        return Arrays.asList(avatar.toBlocking().first(), header.toBlocking().first());
+    }
+
     @Test
     public void theChatListStartsANewRunAfterAFifteenMinuteGapOrAChangeOfDirection() {
         // Reads the core component of the application that Robolectric starts, so both list view
@@ -82,24 +89,27 @@
         // component.
         list.providePresenter(fake(MediaTrayPresenter.class, null, null));
         list.attach(core, fake(INavigator.class, null, null));
-        List<Boolean> avatars = new ArrayList<>();
-        List<Boolean> headers = new ArrayList<>();
+        List<List<Boolean>> bubbles = new ArrayList<>();
         // getItemViewModel is indexed from 0 to size-1 in dialogue order, oldest first.
         for (int i = 0; i < list.size(); i++) {
             IMessageViewModel vm = list.getItemViewModel(i);
-            avatars.add(vm.isProfilePicShowing().toBlocking().first());
-            headers.add(vm.timestampShowing().toBlocking().first());
+            bubbles.add(avatarAndHeader(vm.isProfilePicShowing(), vm.timestampShowing()));
         }
 
         assertEquals(5, list.size());
-        // m1 opens the list. m2 is 14 min 59 s after it, under 15 minutes, so it joins that run.
-        // m3 is exactly 15 minutes after m2 (t+30min-1s minus t+15min-1s), which starts a new run.
-        // The outgoing message shows no avatar, and m5, one minute later in the other direction,
-        // shows one.
-        assertEquals(Arrays.asList(true, false, true, false, true), avatars);
-        // Only m1 and m3 follow no message or a 15-minute gap. m5 changed only direction, so it
-        // gets no timestamp header.
-        assertEquals(Arrays.asList(true, false, true, false, false), headers);
+        // Each pair is the avatar first, then the timestamp header.
+        assertEquals(Arrays.asList(
+                // m1 opens the list, so it shows both.
+                Arrays.asList(true, true),
+                // m2 is 14 min 59 s after m1, under 15 minutes, so it joins that run.
+                Arrays.asList(false, false),
+                // m3 is exactly 15 minutes after m2 (t+30min-1s minus t+15min-1s), which starts a new run.
+                Arrays.asList(true, true),
+                // The outgoing message shows no avatar, and only the direction changed, so no header.
+                Arrays.asList(false, false),
+                // m5, one minute later in the other direction, shows an avatar but again no header,
+                // since only the direction changed.
+                Arrays.asList(true, false)), bubbles);
     }
 
     @Test
@@ -116,9 +126,9 @@
                 Observable.empty(), Observable.just(fromAnn), Observable.just((Message) null), Observable.just(null),
                 Observable.just(false));
 
-        // A new sender opens a run and shows the avatar, even within the 15-minute window.
-        assertEquals(true, fromBob.isProfilePicShowing().toBlocking().first());
-        // With only the sender changed and no time gap, no timestamp header is shown.
-        assertEquals(false, fromBob.timestampShowing().toBlocking().first());
+        // A new sender opens a run and shows the avatar, even within the 15-minute window. With
+        // only the sender changed and no time gap, no timestamp header is shown.
+        assertEquals(Arrays.asList(true, false),
+                avatarAndHeader(fromBob.isProfilePicShowing(), fromBob.timestampShowing()));
     }
 }
